The PhotoGridActivity tests say too little about what a tap does. Only the second cell is checked for opening its own photo. After recreation, only the number of fragments is checked. The interstitial test taps the grid three times and never looks at whether a photo opened. A grid that opened the wrong photo from the first cell, stopped responding after recreation, or swallowed taps inside the ad minute would still pass.

Cover these cases: every cell, after recreation too, and with or without an interstitial attempt. Keep all existing checks.

The central promise of this screen is that tapping a photo opens that photo. At the moment, one test checks this, and only once: it waits for the bitmaps, taps `photos[1]`, and compares the started intent with `PhotoViewActivity` and `urls[1]`. The two other tests go through situations where a tap could plausibly fail, but neither looks at the intent.

The gap in the first test is easy to show with a value. Suppose a binding mistake made both cells carry the second URL. Tapping `photos[1]` would still yield a `photo_url` equal to `urls[1]`, so the test would pass although the first photo could never be opened. If I go through `urls` by index and tap the cell at the same index, the first step expects `urls[0]`, gets `urls[1]`, and fails.

The recreation test has a similar hole. It calls `recreate()` and then counts the `PhotoGridFragment` instances, which must be one. A single restored fragment with an empty grid, or with cells that no longer react, satisfies that count. Since the test already has the recreated activity, it can also wait for the photos there and tap them. The fragment count should stay first, because with two fragments on top of each other the lookup of `R.id.grid` could return either grid, and a failure about photos would then hide the real cause.

The interstitial test is the most interesting of the three. It taps cell 0 with the field as the activity starts with it, then with `interstitialAdLastShownTime` set thirty seconds back, then with it set 61 seconds back, and checks only the field. Suppose the click handler returned early whenever the last attempt was less than a minute ago. On the second tap the field would still equal `halfAMinuteAgo`, so `assertEquals` would pass, while the user would see nothing happen. Once the tap also has to produce an intent, `nextStartedActivity` returns null in that case and the test fails as soon as it reads `next.component`.

All three tests therefore need the same step: tap a cell, then check which activity and which `photo_url` came out. I put that into one private helper, `assertTapOpens`, rather than copying the intent checks into each test. It takes the grid as well as the cell, because the present tests already rely on `grid.context` being the activity. A cell's own context is probably the same activity, but I have no need to depend on that. A second small helper, `assertEachPhotoOpens`, waits for the photos, keeps the check that there are exactly 2, and taps each of them. The first test and the recreation test can both use it.

`nextStartedActivity` needs some care, because it removes the intent it returns and hands intents out oldest first. If some taps were checked and others were not, a later check could read the intent of an earlier tap and blame the wrong cell. In the interstitial test, this means that the very first tap must go through the helper too, not only the ones that follow. I state this in a comment in the helper, since it is the kind of detail that someone adding a bare `performClick()` later would trip over.

For the recreated activity, the simplest route is an option on `grid()`. A `recreated` parameter that defaults to false keeps the plain `grid()` calls as they are, and `grid(recreated = true)` performs the same setup followed by `recreate()`. The function has to ask the controller for its activity only after the recreation, otherwise it would return the grid of the destroyed instance. Building the activity separately in the recreation test would also work, but it would repeat the grid lookup, and the test can get the new activity from `grid.context` just as the interstitial test does.

Inside the minute I want to tap both cells, not just the first. The limit is meant to hold for the whole activity, and `interstitialAdLastShownTime` is a single field on it. With the field at `halfAMinuteAgo`, a tap on cell 0 and then one on cell 1 must each leave that value alone and each open its own URL. Checking the field after each tap tells me which cell broke the rule. The 61-second case needs only one tap, because that tap writes a new time and any further tap would fall inside the minute again.

One consequence in the first test is worth noting. Today the tap on the second cell is the first tap on that activity, whereas afterwards it follows the tap on the first cell, so it probably takes the path without an interstitial attempt. That loses nothing important: the tap on cell 0 now covers the first-tap path with an intent check, and the interstitial test covers both paths explicitly.

None of the existing checks gets weaker. The photo count, the class name, the URL, the fragment count, the banner count and the three checks on the field all remain, and the intent checks simply run more often. The helper needs an import of `View` for its parameter. The header comment has to change as well, because it speaks of one tapped cell and describes recreation only in terms of the fragment.

What remains to be confirmed by running the tests is that a recreated activity lays out its grid under Robolectric just as a fresh one does, since `waitForPhotos` depends on that. I expect it does, as the controller brings the new instance back to the resumed state. If the wait failed there, I would first check whether the restored fragment gets its photo list again, because that would be a real defect in the screen and not a reason to relax the test.

@@ -1,13 +1,15 @@
 /*
  * Drives PhotoGridActivity with two photo URLs stored in DataStore, both served from loopback.
- * Tests wait until the grid shows both bitmaps, check that a tapped cell starts PhotoViewActivity
- * with its own URL and that recreation keeps one PhotoGridFragment, and, by reading and setting
- * the private interstitialAdLastShownTime field through reflection, that an interstitial is tried
- * at most once every sixty seconds.
+ * Tests wait until the grid shows both bitmaps, check that each tapped cell starts
+ * PhotoViewActivity with its own URL, also after recreation and whether or not the tap tries an
+ * interstitial, that recreation keeps one PhotoGridFragment, and, by reading and setting the
+ * private interstitialAdLastShownTime field through reflection, that an interstitial is tried at
+ * most once every sixty seconds.
  */
 package com.zalvetro.lib.gallery.ui
 
 import android.app.Activity
+import android.view.View
 import android.widget.RelativeLayout
 
 import androidx.recyclerview.widget.RecyclerView
@@ -53,32 +55,51 @@
 
     /**
      * Builds the activity up to resumed and returns its grid; tests reach the activity again
-     * through grid.context.
+     * through grid.context. With [recreated] the activity is recreated first, and the grid is the
+     * one of the new instance.
      */
-    private fun grid(): RecyclerView = Robolectric.buildActivity(PhotoGridActivity::class.java)
-        .setup().get().findViewById(R.id.grid)
+    private fun grid(recreated: Boolean = false): RecyclerView {
+        val controller = Robolectric.buildActivity(PhotoGridActivity::class.java).setup()
+        if (recreated) {
+            controller.recreate()
+        }
+        return controller.get().findViewById(R.id.grid)
+    }
+
+    /** Taps [cell] of [grid] and checks that this starts PhotoViewActivity with [expectedUrl]. */
+    private fun assertTapOpens(expectedUrl: String, cell: View, grid: RecyclerView) {
+        cell.performClick()
+        // nextStartedActivity removes and returns the oldest intent passed to startActivity, so
+        // every tap of a test must go through here for each check to read its own intent.
+        val next = shadowOf(grid.context as Activity).nextStartedActivity
+        assertEquals(PhotoViewActivity::class.java.name, next.component!!.className)
+        assertEquals(expectedUrl, next.getStringExtra("photo_url"))
+    }
+
+    /** Waits until [grid] shows both photos and checks that each opens its own URL. */
+    private fun assertEachPhotoOpens(grid: RecyclerView) {
+        val photos = waitForPhotos(grid)
+        assertEquals(2, photos.size)
+        for (index in urls.indices) {
+            assertTapOpens(urls[index], photos[index], grid)
+        }
+    }
 
     @Test
     fun showsTheStoredPhotosAndOpensTheTappedOne() {
         val grid = grid()
-        val photos = waitForPhotos(grid)
-        assertEquals(2, photos.size)
-
-        photos[1].performClick()
-        // nextStartedActivity is the intent the click passed to startActivity; the cell at index 1
-        // must carry urls[1] as photo_url.
-        val next = shadowOf(grid.context as Activity).nextStartedActivity
-        assertEquals(PhotoViewActivity::class.java.name, next.component!!.className)
-        assertEquals(urls[1], next.getStringExtra("photo_url"))
+        assertEachPhotoOpens(grid)
     }
 
     @Test
     fun keepsOneGridWhenRecreated() {
-        val activity = Robolectric.buildActivity(PhotoGridActivity::class.java)
-            .setup().recreate().get()
+        val grid = grid(recreated = true)
+        val activity = grid.context as PhotoGridActivity
         // Two would show that a fragment was added on top of the restored one.
         assertEquals(1,
             activity.supportFragmentManager.fragments.filterIsInstance<PhotoGridFragment>().size)
+        // The one that is left must still show the photos and react to taps.
+        assertEachPhotoOpens(grid)
     }
 
     @Test
@@ -89,18 +110,21 @@
 
         val lastShown = PhotoGridActivity::class.java.getDeclaredField("interstitialAdLastShownTime")
         lastShown.isAccessible = true
-        grid.getChildAt(0).performClick()
+        assertTapOpens(urls[0], grid.getChildAt(0), grid)
         assertTrue(lastShown.getLong(activity) > 0)
 
-        // Thirty seconds ago is inside the minute, so the next click must leave the field as set;
-        // 61 seconds ago is past it, so the third click must write a newer time.
+        // Thirty seconds ago is inside the minute, so a click on either cell must leave the field
+        // as set; 61 seconds ago is past it, so the last click must write a newer time. The photo
+        // must open in both cases.
         val halfAMinuteAgo = System.currentTimeMillis() - 30_000
         lastShown.setLong(activity, halfAMinuteAgo)
-        grid.getChildAt(0).performClick()
-        assertEquals(halfAMinuteAgo, lastShown.getLong(activity))
+        for (index in urls.indices) {
+            assertTapOpens(urls[index], grid.getChildAt(index), grid)
+            assertEquals(halfAMinuteAgo, lastShown.getLong(activity))
+        }
 
         lastShown.setLong(activity, System.currentTimeMillis() - 61_000)
-        grid.getChildAt(0).performClick()
+        assertTapOpens(urls[0], grid.getChildAt(0), grid)
         assertTrue(lastShown.getLong(activity) > halfAMinuteAgo)
     }
 }
